When a product has no video, the detail page still opens on an empty video page. It shows a play button that does nothing and a "video" option that leads back to the blank page. Products without a video should open on their pictures, and the dead video controls should be hidden.

Today the top pager always has the video page at index 0, and initView checks the video radio button so the page opens there. When c_goods_video is empty, no cover is fetched and the play button is left visible. The click handler already ignores taps without a URL, so the user sees a bare surface, a button that never responds and a radio option to return to it. Nothing tells them the product simply has no video.

The fix has two parts. In initView, the existing TextUtils.isEmpty(c_goods_video) test already decides whether to fetch a cover. I give it an else branch that hides ibBegin and rbVideo. Every route to the video page ends in video(): the initial rg.check, a swipe back to page 0, and probably the banner's swipe past its last image. So video() is the one place that needs a guard. Without a URL it moves the top pager to index 1, checks rb_picture and returns before touching the banner or the player. I prefer this to dropping the video page from the pager. The pager's onPageSelected cases and onCheckedChanged are written against index 0 being video and index 1 being pictures, and changing that order would ripple through all of them.

I use the same emptiness test the cover fetch and the play button already use, so all three agree on what "no video" means. The redirect can re-enter itself through onCheckedChanged and onPageSelected. It settles, because the second pass finds the pager already on index 1 and rb_picture already checked, and neither of those triggers a further change. When a video exists, nothing changes: video() still stops the banner and resumes the player. The comments in both places are updated to describe the new behaviour.

For example, take a product with an empty c_goods_video and three images. Today it opens on page 0 with a visible play button. After the change, the play button and video option are hidden, and the first call to video() lands the page on index 1 with rb_picture checked. A product with a non-empty video URL still opens on page 0 with the play button showing. A test should cover both cases, plus a swipe back to page 0 for a product without a video.

@@ -210,6 +210,10 @@
                     mHandler.sendMessage(message);
                 }
             }).start();
+        } else {
+            // 没有视频：隐藏播放按钮和视频选项，只展示图片
+            ibBegin.setVisibility(View.GONE);
+            rbVideo.setVisibility(View.GONE);
         }
         //开始播放
         ibBegin.setOnClickListener(this);
@@ -568,9 +572,16 @@
 
 
     /**
-     * Stops the banner if one was inflated, then resumes the player.
+     * Without a video URL, falls back to the picture page instead. Otherwise stops the banner if
+     * one was inflated, then resumes the player.
      */
     private void video() {
+        if (TextUtils.isEmpty(c_goods_video)) {
+            // 没有视频时回到图片页
+            viewpagerTop.setCurrentItem(1);
+            rg.check(R.id.rb_picture);
+            return;
+        }
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
